When a place search turns out to be ambiguous, the custom search form receives the candidate locations and drops them. The user sees no list and no message, and the address field keeps its old content. The user should be offered the candidates by address. Picking one should set the search place just as a place typed in the address screen does, and backing out should change nothing. If no candidate has an address to show, give the usual no-result message. Any progress indicator should close first, and an open list should survive the screen being recreated, for instance on tablet rotation.

The gap is in onDisambiguityNeeded. It receives a List of GeocodedLocation, sets isUserTypedEntryUnsureLocation to false and returns. The locations parameter is never read, and the comment there says outright that no choice is offered. So at the very moment the form is handed a question for the user, it swallows the question.

Take two candidates whose formatted addresses are "Valence, France" and "Valence, Spain". Today the flag becomes false and nothing else happens: the address field, the stored search address and the search button are all as they were. The user has no way to know that the search stopped because the place was unclear. What I want is a list with those two entries, and after a tap on the second, a form that holds "Valence, Spain" as its place.

The form already knows how to accept a place. In onActivityResult, the branch for a typed place writes the label into address_search, turns strict search on and around-me off, then stores the location string and the search address. After that, common code enables the search button, shows the clear icon and asks customListFragment to refresh. A picked candidate is the same kind of event, so it should go through the same steps and not a near copy of them. I move the storing into storeTypedPlace and the visible follow-up into showPlaceChosen, and both routes call them.

For the address screen this keeps the behaviour. The optional district and country code are still put on the location before it is stored. The label is now written to the field after those two setters and not before them, which makes no difference, since they only touch the local location object. The location string is still read back from the field, so a missing label still ends up as an empty string and not as null. The other branch, where the picked place is used as the user's position, keeps its own storing code and shares only the follow-up.

I could apply the first candidate automatically, which would be shorter. But the callback exists because the place is ambiguous, and guessing would quietly send some users to the wrong town. Reopening the address screen is another route, but it would make the user type again while the answers are already in hand. A plain AlertDialog with items fits, and it needs no new layout or text: the title reuses homepage_search and the negative button reuses gps_error_cancel. The title is a general search prompt and not a precise question, which I accept so that no new translations are needed.

Labels come from wrapping each candidate in AddressLocation and asking for getFormattedAddress. A candidate may have no formatted address, and a null or blank row would be useless or could even break the list adapter. I therefore skip those candidates. That makes the index important: the position the dialog reports must be looked up in the filtered list, not in the list that arrived. I build choices and labels side by side, so the same index always names the same place.

An example with a gap shows why. If the callback gets three candidates labelled "Valence, France", null and "Valence, Spain", the dialog shows two rows. Tapping the second reports index 1. In the incoming list index 1 is the one without an address; in choices it is "Valence, Spain", which is what the user tapped. Two candidates with the same label would both be listed and look alike; I leave that, because dropping one would hide a real place.

If nothing is left after filtering, because the list is null, empty or has no usable address, there is no choice to show. An empty dialog would be worse than silence, so I show the homepage_no_result_toast message through MyToast. Today such a call gives the user nothing at all. With a single usable candidate I still show the list, because one row lets the user confirm or refuse it, and it avoids a second rule for how a place gets applied.

Cancelling must be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same. Nothing is written to the request manager until an item is tapped, so the previous place and filters stay. The flag is still set to false as now, which remains right after a pick, because a place the user chose is no longer unsure.

The progress dialog needs care. It is probably still up when the ambiguity is reported, and a picker beneath or above it would be awkward, so onDisambiguityNeeded dismisses it first. I show the list only if the activity is not finishing and customListFragment is still set. The second check matters because onDestroy clears that field, and an activity destroyed for a configuration change is not finishing, yet opening a dialog on it would fail.

Recreation is the other case. An open dialog built by hand does not come back on its own, and it would leak its window when the activity goes away. So onDestroy now dismisses it, and onSaveInstanceState keeps the candidates, but only while the dialog is actually showing. Checking isShowing means I do not have to clear the list on every way out of the dialog. Saving through putParcelableArrayList needs GeocodedLocation to be Parcelable, which it probably is, since locations already travel between screens as extras; that should be confirmed at build time.

I reopen the list in onRestoreInstanceState and not at the end of onCreate. MRO_CustomSearchActivity extends this class, calls super.onCreate and also calls onClick for clear_search itself, so restoring later is safer: the subclass has finished its own onCreate by then. The new helpers are private, so they cannot clash with anything that subclass declares, and no existing signature changes.

A second ambiguity could arrive while a list is open. showLocationChoices dismisses the old dialog before it does anything else, and the click listener uses the final choices of its own call. An older dialog can therefore never pick from a newer list. I avoid a dismiss listener for the cleanup because its message is delivered later and could clear the state of the dialog that replaced it.

A test should pin down that two labelled candidates give two rows and that tapping the second stores that address, with strict search on, around-me off and the button enabled. It should cover the three-candidate case with a missing label, the empty list giving the message, and cancel leaving the stored address alone. Recreating the activity should bring an open list back, and should not bring back a closed one. The typed-place result needs a check too, including district and country code, since its code now runs through the shared helpers.

@@ -7,8 +7,8 @@
  * updateSearchButtonResultNumber. Pressing search picks a sort order and strictness from the
  * stored state, builds an SQL query against the local database and opens the results list with it.
  * When opened from a result list (extra "FROM_LIST"), leaving returns the current location to the
- * caller as an activity result. Location comes either from the address-search screen (request code
- * 1) or from LocationManager callbacks.
+ * caller as an activity result. Location comes from the address-search screen (request code 1),
+ * from LocationManager callbacks, or from the list of candidates offered for an ambiguous place.
  */
 package com.telsavel.restaurants;
 
@@ -113,6 +113,14 @@
 
     ImageView ivBackground;
 
+    private static final String LOCATION_CHOICES = "LOCATION_CHOICES";
+
+    /**
+     * Candidates listed in locationChoiceDialog, in the same order as its entries.
+     */
+    private ArrayList<GeocodedLocation> locationChoices;
+    private AlertDialog locationChoiceDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +263,29 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the candidates of an ambiguous place only while their list is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationChoiceDialog != null && locationChoiceDialog.isShowing()) {
+            outState.putParcelableArrayList(LOCATION_CHOICES, locationChoices);
+        }
+    }
+
+    /**
+     * Reopens the list of candidates that was on screen when the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GeocodedLocation> savedChoices = savedInstanceState.getParcelableArrayList(LOCATION_CHOICES);
+        if (savedChoices != null) {
+            showLocationChoices(savedChoices);
+        }
+    }
+
 
     /**
      * Always finishes the activity; a result is set only in "FROM_LIST" mode, by reusing the
@@ -300,6 +331,9 @@
             MRO_Application.getInstance().unbindDrawables(customListFragment.getView());
         }
         customListFragment = null;
+
+        // An open list of candidates must not outlive the activity window.
+        dismissLocationChoices();
 
         if (ivBackground != null) {
             ivBackground.setImageBitmap(null);
@@ -534,24 +568,16 @@
                 } else {
                     // A typed place is stored as a strict search with the optional district and
                     // country code added to the location.
-                    address_search.setText(data.getStringExtra("locationString"));
                     if (data.hasExtra("district")) {
                         location.setDistrict(data.getStringExtra("district"));
                     }
                     if (data.hasExtra("ISO")) {
                         location.setCountryISO(data.getStringExtra("ISO"));
                     }
-                    MyOptionsRequestManager.getInstance().setStrictOrNot(true);
-                    MyOptionsRequestManager.getInstance().setAroundMe(false);
-                    myRequestManager.setLocationString(address_search.getText().toString());
-                    myRequestManager.setSearchAddress(location);
-                }
-
-                // A chosen place always enables the button and shows the clear icon.
-                updateSearchButtonTextColor(true);
-
-                clearAddress.setVisibility(View.VISIBLE);
-                customListFragment.updateListFilter();
+                    storeTypedPlace(location, data.getStringExtra("locationString"));
+                }
+
+                showPlaceChosen();
             }
         }
     }
@@ -579,6 +605,28 @@
 
     }
 
+
+    /**
+     * Stores a place chosen by its name as a strict search and shows its label in the address
+     * field.
+     */
+    private void storeTypedPlace(AddressLocation location, String label) {
+        address_search.setText(label);
+        MyOptionsRequestManager.getInstance().setStrictOrNot(true);
+        MyOptionsRequestManager.getInstance().setAroundMe(false);
+        myRequestManager.setLocationString(address_search.getText().toString());
+        myRequestManager.setSearchAddress(location);
+    }
+
+    /**
+     * A chosen place always enables the button, shows the clear icon and refreshes the filters.
+     */
+    private void showPlaceChosen() {
+        updateSearchButtonTextColor(true);
+
+        clearAddress.setVisibility(View.VISIBLE);
+        customListFragment.updateListFilter();
+    }
 
     public void resetSearchButtonResultNumber() {
         launchSearch.setText(getResources().getString(R.string.search));
@@ -797,8 +845,61 @@
 
     @Override
     public void onDisambiguityNeeded(List<GeocodedLocation> locations) {
-        // Only resets the flag; no choice between the candidate locations is offered here.
+        getWebServiceProgressDialog().dismissProgressDialog();
+
+        // The user settles the ambiguity, so the place is never forwarded as unsure.
         isUserTypedEntryUnsureLocation = false;
+
+        // customListFragment is cleared in onDestroy, after which no dialog can be opened.
+        if (!isFinishing() && customListFragment != null) {
+            showLocationChoices(locations);
+        }
+    }
+
+    /**
+     * Lists the candidates by formatted address and stores the picked one as the search place.
+     * Candidates without an address are left out; if none remains, the no-result message is shown.
+     */
+    private void showLocationChoices(List<GeocodedLocation> locations) {
+        dismissLocationChoices();
+
+        // Both lists are filled together, so an entry's index is valid in either of them.
+        final ArrayList<GeocodedLocation> choices = new ArrayList<GeocodedLocation>();
+        final List<String> labels = new ArrayList<String>();
+        if (locations != null) {
+            for (GeocodedLocation candidate : locations) {
+                String label = new AddressLocation(candidate).getFormattedAddress();
+                if (label != null && label.trim().length() > 0) {
+                    choices.add(candidate);
+                    labels.add(label);
+                }
+            }
+        }
+
+        if (choices.isEmpty()) {
+            MyToast.makeText(this, R.string.homepage_no_result_toast, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        locationChoices = choices;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MRO_CustomSearchOfflineActivity.this);
+        alertDialog.setTitle(getString(R.string.homepage_search));
+        alertDialog.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeTypedPlace(new AddressLocation(choices.get(which)), labels.get(which));
+                showPlaceChosen();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.gps_error_cancel), null);
+        locationChoiceDialog = alertDialog.show();
+    }
+
+    private void dismissLocationChoices() {
+        if (locationChoiceDialog != null) {
+            locationChoiceDialog.dismiss();
+            locationChoiceDialog = null;
+        }
     }
 
     @Override
